The location lookup lists (countries, states, cities) break on response shapes that are only slightly off. If `Result` holds a single entry as a bare object, the list comes back empty with no error. If one entry is not an object, the whole list fails. A field sent as JSON null either becomes the literal text "null" or aborts parsing, depending on the org.json build. Running the same task a second time appends a duplicate copy of the list.

Parsing should keep every well-formed entry and treat null fields as absent. Each run should yield exactly one fresh list.

The parser in `parseJSONResponse` reads `Result` with `optJSONArray`. For every index it calls `arrayJson.getJSONObject(m)`, then fills a `CommonListItem` from a chain of `has` checks and `getString` calls. The comment above the `optJSONArray` call already admits one gap: when `Result` is an object, the method returns null and the caller gets an empty `pItemList` with no sign that anything was wrong. The code around it has a few more gaps of the same kind, all in how tolerant the parser is of what the lookup endpoints send back.

The first is the single-object case. A state with one city, or a filtered country list, can plausibly come back as one object instead of an array of one. Today that yields nothing. The fix is to fall back to `optJSONObject("Result")` when the array read fails, and wrap that object in a fresh `JSONArray` so the existing loop handles it. I prefer wrapping over a second code path because it keeps one loop and one place that builds items. `JSONArray.put(Object)` is part of the same org.json library the file already imports.

The second is a non-object entry inside the array. `getJSONObject(m)` throws on a string or number. The outer catch turns that into a `NetworkServiceException`, so one bad element costs the whole list, and whatever was added before it stays half-built. Switching to `optJSONObject(m)` lets me skip just that element. I log the skipped index through `MainApplication.trace`, the same way the file already reports trouble, so the skip is not completely silent.

The third is null and non-string values. `getString` on a field holding JSON null returns the text "null" in some org.json builds and throws in others. On a number, it either coerces or throws, again depending on the build. So `{"countryid": 7, "name": "India"}` might load fine on a device and fail elsewhere. A null `name` either shows up in a picker as the word null or kills the list. I want null treated as absent and numbers read as their text, on any build. Using `has` together with `isNull` to test presence, and `optString` to read, gives exactly that.

The fourth is accumulation. `pItemList` is a field initialised once and only ever appended to. If the same task instance parses twice, for example on a retry, the second run appends a full second copy. Clearing the list at the start of `parseJSONResponse` makes each run produce one list. I clear before the JSON is even parsed, so a failed parse leaves an empty list instead of stale entries from an earlier run. Callers can notice this difference, and it is the one the task asks for.

The key lookup is the part most worth restructuring. Today it is an if/else-if chain over `countryid`, `stateid`, `cityid` and `genderid`. Adding null handling inline would double the length of every branch. I pull the key names into a static array in the same order and add a small helper that returns the value of the first name that is present and not null. The key then comes from one call, and `isocode` and `name` go through the same helper with one-element arrays. The order must stay exactly as it is, because an entry carrying both `countryid` and `stateid` (a state row that echoes its country) must still be keyed by `countryid`, as it is today. I keep that behaviour even though one could argue a state list should prefer `stateid`. Changing it would silently change which id callers send back in the next request.

There is one subtle shift in the key order, and I think it is right. Today an entry with `"countryid": null` and `"stateid": "3"` takes the `countryid` branch and stores "null" or throws. With the helper, the null `countryid` is treated as absent and the key becomes "3". An entry with none of the four id fields still keeps the default key, as the existing comment promises. Likewise, an entry without `isocode` or `name` leaves those fields at their defaults, because the setters are only called when the helper returns a value.

Building the item moves into a private `parseItem(JSONObject)`. The loop body then becomes: fetch the object, skip it if missing, add `parseItem` of it. Neither new helper throws a checked exception, since `optString`, `has` and `isNull` do not throw. They still run inside the existing try, so any unexpected runtime failure maps to the same "Error in parsing : " message as before.

I considered rejecting unknown request ids in `prepareJSONRequest`, where anything other than 5101, 5102 or 5103 keeps the bare base URL. But that method returns nothing and declares no exception, so reporting the problem would need a new field checked later in the parse. That is a separate concern from response tolerance and would change what callers see for a request id they may be relying on today, so I leave the request side alone. I also leave the ids as path segments and the URLs untouched, since the server depends on them.

Two examples pin the behaviour down. Take the response `{"Result":{"countryid":"7","isocode":"IN","name":"India"}}`. Today `optJSONArray` gives null and `pItemList` stays empty. With the change, the object is wrapped and the list holds one item with key "7", code "IN" and value "India". Now take `{"Result":["oops",{"stateid":3,"name":null}]}`. Today `getJSONObject(0)` throws and the caller receives a `NetworkServiceException`. With the change, index 0 is traced and skipped. Index 1 becomes an item with key "3", read from the number through `optString`, and its value stays at the default because the null name is treated as absent.

A normal response such as `{"Result":[{"cityid":"12","name":"Pune"}]}` gives one item, key "12" and value "Pune", before and after. That is the case every caller depends on, and nothing about it changes.

Several comments have to follow the code. The file header should say that a single object under `Result` is accepted and that null fields count as absent. The "Result must be an array" comment becomes false and is replaced. The comment describing the key order moves onto `parseItem`, where the order now lives, and points at the key array.

Tests should cover the following: a bare-object `Result` producing one item; a non-object element being skipped while its neighbours load; numeric ids being read as text; a null `name` leaving the value at its default; a null `countryid` falling through to `stateid`; an entry with both `countryid` and `stateid` still keyed by `countryid`; and two consecutive parses on one task leaving only the second list. A `Result` that is a string or is missing should still give an empty list without an exception, as it does now.

The key array stays private. Nothing outside the class needs it, and keeping it private avoids inventing a public name. `pItemList`, the constructor and both overridden methods keep their signatures, so anything already built on this task compiles and calls it the same way.

@@ -3,6 +3,8 @@
  * cities of a state. Each entry becomes a CommonListItem with a key, an optional ISO code and a
  * display name. getRequestID() selects the list and must be one of the three ids handled in
  * prepareJSONRequest. The parent region ids come from the constructor.
+ * The Result may be an array of entries or a single entry object; entries that are not objects
+ * are skipped, and fields holding JSON null are treated as absent.
  */
 package com.fendetro.network;
 
@@ -19,6 +21,9 @@
 	
 	public ArrayList<CommonListItem> pItemList = new ArrayList<CommonListItem>();
 	String countryid ,stateid ;
+	
+	// Id fields that may carry the item key, in the order they are checked.
+	private static final String[] ITEM_ID_KEYS = {"countryid", "stateid", "cityid", "genderid"};
 
 	/**
 	 * countryid is used for the state and city lists, stateid only for cities.
@@ -67,6 +72,10 @@
 	public void parseJSONResponse(String strJson) throws NetworkServiceException{
 		MainApplication.trace("login json response..", strJson);
 		
+		// Each parse starts from an empty list, so running the task again does not append a
+		// second copy of the entries.
+		pItemList.clear();
+		
 		JSONObject resJson ;
 		try{resJson = new JSONObject(strJson); } 
 		catch (Exception e) {throw new NetworkServiceException("Error in parsing : " + e.toString());}
@@ -76,42 +85,31 @@
 			if(resJson != null){
 				if (resJson.has("Result")){
 					
-					// Result must be an array; if it is an object, optJSONArray returns null and
-					// no items are added, with no error.
+					// Result is normally an array of entries; a single entry sent as a bare object
+					// is read as a list of one.
 					JSONArray arrayJson = resJson.optJSONArray("Result");
+					
+					if (arrayJson == null){
+						JSONObject singleJson = resJson.optJSONObject("Result");
+						if (singleJson != null){
+							arrayJson = new JSONArray();
+							arrayJson.put(singleJson);
+						}
+					}
 					
 					if (arrayJson != null ){
 						
 						for (int m = 0; m < arrayJson.length(); m++) {
 
-							JSONObject responseJson = null;
-							CommonListItem item = new CommonListItem(); 
-							
-							responseJson = new JSONObject();						
-							responseJson = arrayJson.getJSONObject(m);
-							
-							// The first id key found becomes the item key, checked in the order
-							// country, state, city, gender, so one parser serves every list. An
-							// entry with none of them keeps the default key.
-							if (responseJson.has("countryid")){
-								item.setItemKey(responseJson.getString("countryid"));
-							}
-							else if (responseJson.has("stateid")){
-								item.setItemKey(responseJson.getString("stateid"));
-							}
-							else if (responseJson.has("cityid")){
-								item.setItemKey(responseJson.getString("cityid"));
-							}else if (responseJson.has("genderid")){
-								item.setItemKey(responseJson.getString("genderid"));
+							// Entries that are not objects are skipped instead of failing the
+							// whole list.
+							JSONObject responseJson = arrayJson.optJSONObject(m);
+							if (responseJson == null){
+								MainApplication.trace("skipping list entry..", String.valueOf(m));
+								continue;
 							}
 							
-							if (responseJson.has("isocode")){
-								item.setItemCode(responseJson.getString("isocode"));
-							}
-							if (responseJson.has("name")){
-								item.setItemValue(responseJson.getString("name"));
-							}
-							pItemList.add(item);
+							pItemList.add(parseItem(responseJson));
 
 						}
 						
@@ -124,5 +122,45 @@
 		}
 	}
 
+	/**
+	 * Builds one list item from a Result entry. The first id field present becomes the item
+	 * key, checked in the order of ITEM_ID_KEYS (country, state, city, gender), so one parser
+	 * serves every list. An entry with none of them keeps the default key, and a missing
+	 * isocode or name leaves that field at its default. Fields holding JSON null count as
+	 * absent, and numeric values are read as their text.
+	 */
+	private CommonListItem parseItem(JSONObject responseJson){
+		CommonListItem item = new CommonListItem();
+		
+		String key = firstValue(responseJson, ITEM_ID_KEYS);
+		if (key != null){
+			item.setItemKey(key);
+		}
+		
+		String code = firstValue(responseJson, new String[]{"isocode"});
+		if (code != null){
+			item.setItemCode(code);
+		}
+		
+		String name = firstValue(responseJson, new String[]{"name"});
+		if (name != null){
+			item.setItemValue(name);
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the value of the first of the given fields that is present and not JSON null,
+	 * as text, or null when none of them is.
+	 */
+	private static String firstValue(JSONObject json, String[] names){
+		for (int i = 0; i < names.length; i++){
+			if (json.has(names[i]) && !json.isNull(names[i])){
+				return json.optString(names[i]);
+			}
+		}
+		return null;
+	}
+
 	
 }
